In the preferences migrator, the copying step writes out the open, put and apply sequence on the new store separately for each of the six value types. The long case is also buried under a negated check inside the branch for unsupported types. Make this simpler to read and extend, with supported types on an equal footing. What is copied, removed or rejected must stay the same.

The copying step picks a branch by the runtime type of value, and every branch repeats the same three moves on newPreferences: call edit(), put the value, call apply(). Only the put differs. The repetition means a new or altered branch can easily lose its apply(), and the entry would then be queued for removal from the old store without ever reaching the new one. That is the costly mistake here, because oldEditor.remove(key) follows directly after the chain.

The final branch has a second problem. It tests that value is not a Long, throws if so, and otherwise falls through to putLong. Long is as ordinary a type as Integer, yet it reads like a leftover of the error case. I want it to be a plain branch like the others, with the throw alone in the final else.

I move the type choice into a private static method, putValue, which takes an editor, the key and the value and does nothing but call the matching put. The loop body opens one editor for the entry, passes it on and applies it once. I considered a single editor for all entries with one apply() at the end, as oldEditor does for the removals, but that would delay every write until after the loop and change how the two stores relate if something fails midway. One editor per entry keeps today's order: the write is applied, then the removal is queued.

Take an Integer 3 under "count". Today the fifth branch runs edit().putInt("count", 3).apply(), and then the removal is queued. Afterwards the loop opens an editor, putValue calls putInt("count", 3) on it, the loop applies it, and the same removal is queued. A Long 5 gets past the negated check to putLong today, and will reach putLong through its own branch. For an unsupported value such as a Double 1.5, both forms throw UnknownFormatConversionException with an empty argument. The one difference is that an editor has already been opened by then, but it holds no changes and is never applied, so nothing is written, and the removal is skipped as before. Null values never get this far, because the continue just above handles them.

The cast to Set<String> remains unchecked, so its comment moves along with it, while the remark about unsupported types stays in the loop. Callers are unaffected: the user preferences store constructs a migrator and calls migrate(), and neither signature changes. A test should put one entry of each of the six types in the old store and check that each arrives with its type intact and leaves the old store. It should also feed in an unsupported value through a fake store and check that it is neither copied nor removed while the other entries still move.

@@ -68,27 +68,11 @@
                                 continue;
                             }
 
-                            // The element type of the set is not checked; string sets are the only
-                            // sets SharedPreferences stores.
-                            if (value instanceof Set) {
-                                this.newPreferences.edit().putStringSet(key, (Set<String>) value).apply();
-                            } else if (value instanceof Boolean) {
-                                this.newPreferences.edit().putBoolean(key, (Boolean) value).apply();
-                            } else if (value instanceof String) {
-                                this.newPreferences.edit().putString(key, (String) value).apply();
-                            } else if (value instanceof Float) {
-                                this.newPreferences.edit().putFloat(key, (Float) value).apply();
-                            } else if (value instanceof Integer) {
-                                this.newPreferences.edit().putInt(key, (Integer) value).apply();
-                            } else {
-                                // Any other type throws here and the inner catch logs it, so that
-                                // entry is neither copied nor removed.
-                                if (!(value instanceof Long)) {
-                                    throw new UnknownFormatConversionException("");
-                                }
-
-                                this.newPreferences.edit().putLong(key, (Long) value).apply();
-                            }
+                            // An unsupported type throws in putValue and the inner catch logs it,
+                            // so that entry is neither copied nor removed.
+                            SharedPreferences.Editor newEditor = this.newPreferences.edit();
+                            putValue(newEditor, key, value);
+                            newEditor.apply();
                             // Queued only after the put succeeded; all queued removals are applied
                             // as one batch after the loop.
                             oldEditor.remove(key);
@@ -108,4 +92,25 @@
                     new SharedPreferencesMigrationException("Error in shared preferences migration.", e));
         }
     }
+
+    private static void putValue(final SharedPreferences.Editor editor, final String key,
+                                 final Object value) {
+        // The element type of the set is not checked; string sets are the only sets
+        // SharedPreferences stores.
+        if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new UnknownFormatConversionException("");
+        }
+    }
 }
